The horizontal row of followed users doesn't keep its place per feed. When a holder is reused, the row opens wherever the previous feed's row was scrolled to. When a feed comes back on screen in another holder, the place the user had reached is gone.

A feed's row should start at its first user. When the same feed object is shown again, in any holder, its row should reopen where it was left. A feed delivered as a new object starts at the beginning again. A row still moving when it is rebound should stop. This must also work in right-to-left layouts.

The holder creates one horizontal LinearLayoutManager in init and keeps it for its whole life, while bindFeed does nothing to the row except call userAdapter.setData(feed.ixreNixUsers). The scroll position belongs to the layout manager, not to the adapter's data, so replacing the data doesn't reset it. Nothing here links a scroll position to a FeedInfo, and both symptoms follow from that gap: a reused holder carries over a foreign position, and a feed that moves to a different holder loses its own.

Take feed A, whose row the user has scrolled until position 4 is the first visible user, with 30 pixels of it cut off at the left. If the same holder is then bound to feed B with ten users, the present code hands over B's users and never mentions a position. B therefore most likely opens at its fifth user, and the first four are hidden until somebody scrolls back. With the new code, A is remembered as position 4 with offset -30. B has no remembered place, so it is sent to position 0 with offset 0. When A is bound again, in this holder or another, the layout manager receives 4 and -30.

Resetting the row to 0 on every bind would be the smallest remedy, but it only cures the first symptom. It would also throw the user back to the start whenever the feed on screen is merely rebound. I want the position remembered per feed. The memory has to be shared between holders, because a RecyclerView gives no guarantee that a feed returns to the holder it had before. PicFeedAdapter constructs these holders, and I don't want to change the constructor it calls, so the store goes in the companion object.

The moment of saving matters more than it first appears. Saving the outgoing feed's position inside bindFeed looks natural, but it is both too late and risky. A may already have been bound to a second holder before the first one is reused, and the first holder would then overwrite a newer position with its stale one. I save when the row reaches SCROLL_STATE_IDLE instead, through a second scroll listener registered in init. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen in mid-fling still passes through the idle state and is recorded.

A bind can arrive while the row is still moving. For that case bindFeed calls stopScroll first, while boundFeed still refers to the old feed, so the idle callback records the position under the right feed. If the row is already idle, stopScroll triggers no state callback and a stale holder writes nothing. The visible consequence is that a fling ends when its row is rebound. I accept that, since otherwise the fling would carry on into another feed's users. The existing scrollListener also receives that idle callback, so it is worth checking that exposure reports at that moment are still the ones we want.

For the position itself I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. They would work in the ordinary case, but a pending scroll request can invalidate the restored anchor when two binds happen before a layout pass. scrollToPositionWithOffset has a simpler rule, namely that the last call wins, and it serves both the remembered and the fresh case. Its offset is measured from the edge where the layout starts. OrientationHelper gives me that distance with padding, decorations and item margins included, and in a right-to-left layout I measure from the right edge instead.

The store compares feeds by identity and holds them through a WeakReference. I don't want to depend on how FeedInfo defines equality, and a feed whose fields change should not lose its entry. Each save also drops entries whose feed has been collected, so the list does not keep old feeds alive. The price is that a refresh which builds new FeedInfo objects starts their rows at the first user, which seems right for fresh content. Binding and scroll callbacks both run on the main thread, so the list needs no locking.

A few edge cases resolve themselves. An empty row has no first visible view, so nothing is saved for it. If a feed's user list has shrunk below the remembered position, LinearLayoutManager discards the out-of-range request and picks a valid anchor itself. setListVisibleToUser keeps its signature, so the call that passes isFragmentVisible() still compiles. The file's opening comment says that bindFeed only replaces the adapter's data, and that has to be corrected.

Tests should lay out real rows and bind two feeds through two holders. They should pin that an unseen feed opens at position 0, that a scrolled feed reopens at the same position and offset in the other holder, and that a stale holder doesn't overwrite a newer position. One case should rebind during a fling, and one should repeat the offset check in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of followed users inside a feed item and logs each user's exposure. The
- * layout manager, adapter and scroll listener are wired once per holder in init, so bindFeed only
- * replaces the adapter's data. setListVisibleToUser forwards the row's visibility to the scroll
+ * layout manager, adapter and scroll listeners are wired once per holder in init, so bindFeed only
+ * replaces the adapter's data and moves the row to where it was left for that feed, or to its
+ * start. setListVisibleToUser forwards the row's visibility to the scroll
  * listener. FollowUserLogCallback gives the listener a key for each user and sends the
  * room-entrance and follow-user-card reports on exposure.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import barrage.RoomParamsBuilder
 import com.zalmevik.components.feed.common.model.FeedInfo
@@ -18,6 +20,7 @@
 import com.zalmevik.framework.common.ui.util.widget.pullloadmorerecyclerview.AutoLogLinearLayoutOnScrollListener
 import com.kwai.robust.PatchProxy
 import com.kwai.sun.hisense.R
+import java.lang.ref.WeakReference
 
 class FollowRoomUsersViewHolder(itemView: View) : FeedInfoViewHolder(itemView) {
 
@@ -25,11 +28,21 @@
     val userAdapter = FollowRoomUserAdapter()
     val scrollListener =
         AutoLogLinearLayoutOnScrollListener<FollowJalvoFenUser>(FollowUserLogCallback())
+    private val rowLayoutManager = LinearLayoutManager(itemView.context).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
+    private val rowOrientation = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+    private var boundFeed: FeedInfo? = null
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
+        recyclerView.layoutManager = rowLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition()
+                }
+            }
+        })
         recyclerView.adapter = userAdapter
         // The listener is given the RecyclerView as well as being registered on it, and both steps
         // run once, in the constructor.
@@ -41,7 +54,11 @@
         if (PatchProxy.applyVoidOneRefs(feed, this, FollowRoomUsersViewHolder::class.java, "1")) {
             return
         }
+        // Ends a running scroll while boundFeed is still the feed that the scroll belongs to.
+        recyclerView.stopScroll()
+        boundFeed = feed
         userAdapter.setData(feed.ixreNixUsers)
+        restoreRowPosition(feed)
     }
 
     fun setListVisibleToUser(isVisibleToUser: Boolean) {
@@ -51,6 +68,39 @@
             return
         }
         scrollListener.setVisibleToUser(isVisibleToUser)
+    }
+
+    private fun rememberRowPosition() {
+        val feed = boundFeed ?: return
+        val position = rowLayoutManager.findFirstVisibleItemPosition()
+        val firstView = rowLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the edge where the layout starts.
+        val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowOrientation.endAfterPadding - rowOrientation.getDecoratedEnd(firstView)
+        } else {
+            rowOrientation.getDecoratedStart(firstView) - rowOrientation.startAfterPadding
+        }
+        rowPositions.removeAll {
+            val savedFeed = it.feedRef.get()
+            savedFeed == null || savedFeed === feed
+        }
+        rowPositions.add(RowPosition(WeakReference(feed), position, offset))
+    }
+
+    private fun restoreRowPosition(feed: FeedInfo) {
+        val saved = rowPositions.firstOrNull { it.feedRef.get() === feed }
+        rowLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class RowPosition(
+        val feedRef: WeakReference<FeedInfo>,
+        val position: Int,
+        val offset: Int
+    )
+
+    companion object {
+        // Shared by all holders, because a feed may come back in another one. Main thread only.
+        private val rowPositions = mutableListOf<RowPosition>()
     }
 
     /**
